Today the game only hears about ads that are rewarded, shown, closed or clicked. When an ad fails, finishes loading or has no fill, the listener does nothing, so Unity is never told. A failed server-time request is also only logged. The game therefore cannot react, for example by greying out a video button after a no-fill or retrying the time fetch.

Unity should be able to opt in to these events, through a call named `SetAdStatusCallbackEnable(bool)`. The events would arrive on `SDKManager` as `AdError`, `AdLoadSucceeded`, `AdNoFound` and `GetTimeFailCallBack`. Existing games must see no difference unless they turn this on.

The bridge registers one `AdListener` in `SetADListener`, and only four of its overrides do anything. `onRewarded`, `onAdShow`, `onAdClosed` and `onAdClicked` each log and call `SendMessageToUnity` with the `type#name#adId` string from `GetADBaseValue`. `onAdError`, `onAdLoadSucceeded` and `onAdNoFound` have empty bodies, and the comment above the listener says so outright: Unity hears nothing for those. `GetTime` follows the same pattern. `onSuccess` forwards the time string to `GetTimeCallBack`, but `onFail` only writes a log line. A game waiting for the time is left waiting forever.

For the game this is a real gap. The `Has*` methods let Unity poll, but polling cannot tell "not loaded yet" from "failed", and it cannot say when a load completes. The SDK already hands the bridge all of that information. The bridge just drops it.

The obvious fix is to fill in the three empty overrides and `onFail` with `SendMessageToUnity` calls. I do not want to turn them on unconditionally, though. `SendMessageToUnity` always targets the `SDKManager` object. Existing Unity projects built against this bridge probably have no `AdError` or `AdNoFound` methods, and Unity complains in its console when a message names a method the object lacks. The load-succeeded callback can fire often. Switching these on for everyone would add noise and change behaviour for games that never asked for it.

So the forwarding sits behind a flag that is off by default, and Unity turns it on with a public setter, `SetAdStatusCallbackEnable(boolean)`. With the flag off, every callback behaves exactly as now: the three ad overrides do nothing and `onFail` writes only its log line.

I considered the `isInitSDK` gate that the other setters use, and it does not fit here. Those setters configure the SDK before start-up. This switch only decides what the bridge passes on, so it works at any time and can also be turned back off. The setter logs its value through `Tools`, like the neighbouring setters.

Timing is one catch. `onCreate` calls `SetADListener`, starts `SDKAgent`, and `LoadAds` runs from `onEnd`. The first load results can therefore arrive before Unity has had a chance to call the setter, and those early events are not forwarded. Buffering them would be a separate feature. I note the limitation in the setter's comment instead.

The ad callbacks probably arrive on whatever thread the SDK uses, while Unity calls the setter from its own thread. I mark the field `volatile` so a change is seen promptly by the callback thread. It is a single boolean with no compound updates, so nothing stronger is needed.

For the payload I reuse the existing `type#name#adId` format, so Unity can split these messages with the code it already has for `AdShow` and the others. `AdLoadSucceeded` and `AdNoFound` carry exactly that string.

`AdError` appends the error message as a fourth field. I put it last on purpose: an SDK error text may itself contain `#`, and placing it at the end lets Unity split with a limit of four fields and still get the first three intact. A null message becomes an empty string rather than the text "null". The exception object is only logged, since it has no useful string form for Unity.

The existing callbacks dereference `adBase` directly. For the status events I am less sure the SDK always supplies one, especially on error paths. A small helper therefore returns `##`, three empty fields, when `adBase` is null, and `GetADBaseValue` otherwise. That keeps the field count fixed, so Unity's parsing never shifts.

`GetTimeFailCallBack` carries `errorCode#msg`, again with the free text last and a null `msg` turned into an empty string. The existing `onFail` log line stays first and unchanged, and the Unity message follows it only when the flag is on.

Two examples. Take an error callback with type "video", name "net", adId "42" and message "timeout". Today Unity receives nothing. With the flag on, `AdError` receives "video#net#42#timeout", and a message of "code#3" gives "video#net#42#code#3", which a four-way split still reads as "code#3". If a no-fill callback arrives with a null `adBase`, `AdNoFound` receives "##". A time failure with code 500 and message "bad" gives "500#bad" to `GetTimeFailCallBack`. With the flag off, all of these produce exactly what they produce now: nothing for the ad events and a single log line for the time failure.

Several comments become false and need updating: the one above `setAdListener` that says errors, load success and no-fill are left empty, and the one in `GetTime` that says no message goes to Unity on failure. I also add the setter to the interface list in the class's top comment, so the Unity side can find it next to the others. The `onAdShow` path and `SetAdjustEvent` stay as they are, and Adjust tracking is untouched, so nothing the Adjust backend receives changes.

For tests, I would check that with the flag off no `UnitySendMessage` happens for error, load, no-fill or time failure. With it on, each should send exactly one message with the method name and payload shown above, including the null `adBase` and null message cases. Toggling the flag back off should silence them again. The existing calls in the test suite, such as `GetTime`, `LoadAds` and the `Has*` queries, keep their signatures and results.

@@ -75,6 +75,7 @@
  *                                                                     //HasMore()
  *                                                                     //ShowMore()
  *                                                                     //ShowPush()
+ * 广告失败/加载成功/无填充、取时间失败回调开关                             //SetAdStatusCallbackEnable(boolean enable)
  */
 public class RedRainUnityActivity extends UnityPlayerActivity {
 
@@ -88,6 +89,13 @@
      * building any event, so no impression is tracked.
      */
     private String tokenID = "";
+    /**
+     * When true, ad errors, load successes, no-fill results and server time failures are sent to
+     * Unity as AdError, AdLoadSucceeded, AdNoFound and GetTimeFailCallBack. Off by default, so
+     * Unity projects that lack those methods get exactly the messages they got before. Volatile
+     * because Unity sets it on its own thread while SDK callbacks read it.
+     */
+    private volatile boolean isAdStatusCallbackEnable = false;
 
     //参数---------------------------------------------------------------------------
     private Activity currentActivity;
@@ -237,19 +245,31 @@
     public void SetADListener(){
         Tools.getInstance().LogOut("SetADListener");
 
-        // Four callbacks (rewarded, shown, closed, clicked) reach Unity, each with a
-        // "type#name#adId" string. Errors, load success and no-fill are left empty, so Unity hears
-        // nothing for those.
+        // Four callbacks (rewarded, shown, closed, clicked) always reach Unity, each with a
+        // "type#name#adId" string. Errors, load success and no-fill reach Unity only while
+        // SetAdStatusCallbackEnable(true) is in effect; otherwise Unity hears nothing for those.
         SDKAgent.setAdListener(new AdListener(){
 
             @Override
             public void onAdError(AdBase adBase, String errorMsg, Exception e) {
-
+                if (!isAdStatusCallbackEnable)
+                    return;
+
+                Tools.getInstance().LogOut("setAdListener onAdError errorMsg===>:"+errorMsg+" || e===>:"+e);
+
+                // Sent as "type#name#adId#errorMsg". The message comes last so that a '#' inside
+                // it does not shift the first three fields.
+                SendMessageToUnity("AdError", GetADErrorValue(adBase, errorMsg));
             }
 
             @Override
             public void onAdLoadSucceeded(AdBase adBase) {
-
+                if (!isAdStatusCallbackEnable)
+                    return;
+
+                Tools.getInstance().LogOut("setAdListener onAdLoadSucceeded");
+
+                SendMessageToUnity("AdLoadSucceeded", GetADStatusValue(adBase));
             }
 
             @Override
@@ -290,7 +310,12 @@
 
             @Override
             public void onAdNoFound(AdBase adBase) {
-
+                if (!isAdStatusCallbackEnable)
+                    return;
+
+                Tools.getInstance().LogOut("setAdListener onAdNoFound");
+
+                SendMessageToUnity("AdNoFound", GetADStatusValue(adBase));
             }
 
             @Override
@@ -322,8 +347,9 @@
 
     //获取服务器时间
     public void GetTime(){
-        // The server time string is passed unchanged to Unity's GetTimeCallBack. On failure only a
-        // log line is written and no message goes to Unity.
+        // The server time string is passed unchanged to Unity's GetTimeCallBack. On failure a log
+        // line is written, and Unity's GetTimeFailCallBack receives "errorCode#msg" only while
+        // SetAdStatusCallbackEnable(true) is in effect.
         SDKAgent.getTime(new YFTimeCallBack() {
             @Override
             public void onSuccess(String strTime) {
@@ -335,6 +361,11 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 Tools.getInstance().LogOut("onFail errorCode===>:"+errorCode+" || msg===>:"+msg);
+
+                if (!isAdStatusCallbackEnable)
+                    return;
+
+                SendMessageToUnity("GetTimeFailCallBack", errorCode + "#" + (msg == null ? "" : msg));
             }
         });
     }
@@ -625,6 +656,16 @@
         SDKAgent.setDebug(enable);
     }
 
+    //广告失败、加载成功、无填充及取时间失败是否回调给Unity
+    public void SetAdStatusCallbackEnable(boolean enable){
+        // Unlike the setters guarded by isInitSDK, this works at any time and can be switched
+        // back off. Events raised before Unity turns it on, such as the first load started from
+        // onEnd in onCreate, are not replayed.
+        isAdStatusCallbackEnable = enable;
+
+        Tools.getInstance().LogOut("SetAdStatusCallbackEnable enable===>:"+enable);
+    }
+
     //给Unity端发送消息
     public void SendMessageToUnity(String methodName, String param){
         // Unity calls the method named methodName on the GameObject named SDKManager. Renaming
@@ -640,6 +681,23 @@
         // Joins three fields with '#', in the order type, name, adId, for Unity to split. The page
         // field is not included.
         return adBase.type + "#" + adBase.name + "#" + adBase.adId;
+    }
+
+    //状态回调参数
+    private String GetADStatusValue(AdBase adBase){
+        // Status callbacks may arrive without an ad. Three empty fields keep the same
+        // "type#name#adId" shape, so Unity's splitting never shifts.
+        if (adBase == null)
+            return "##";
+
+        return GetADBaseValue(adBase);
+    }
+
+    //失败回调参数
+    private String GetADErrorValue(AdBase adBase, String errorMsg){
+        // The error text is appended last, so Unity can split into at most four fields and keep
+        // any '#' inside the message. A null message becomes an empty field.
+        return GetADStatusValue(adBase) + "#" + (errorMsg == null ? "" : errorMsg);
     }
 
     //Adjust渲染成功事件
